The attribute mappings of an object type can only be read one way: from a key in the mapping table to the value it is mapped to. Code that starts with a mapped value, such as a field coming back from a search, has to walk the table itself and can easily lose attributes that share one value. Make it possible to ask which keys belong to a mapped value, both for an object type and for a table already fetched. Every sharing key must be reported, and an unknown value gives an empty answer. Existing lookups and the map's serialized identity must stay unchanged.

The lookup I start from is findAttrDefMappingHashtableByObjectType. It takes an ObjectTypeRef, asks the Ops layer for a Hashtable and returns it untouched. That is a good answer when the caller holds a key and wants the value it is mapped to. Nothing beside it answers the opposite question, although the class is described as the place responsible for these mappings.

The need for the other direction follows from how the table is used. The search query code fetches it for a type, and the search attribute mapper keeps one table per content type name. Probably the keys stand for attribute definitions and the values for names on the search side. Whoever then receives something expressed in search terms has to get back to the attribute, and a Hashtable gives no help with that beyond a full walk.

A small table shows it. Say the Ops layer returns title mapped to TITLE, headline mapped to TITLE, and body mapped to CONTENT. Today get("title") on the result gives TITLE, but get("TITLE") gives null, because TITLE is a value and not a key. The caller must loop over three entries and compare values by hand.

The tempting shortcut is to swap keys and values into a second Hashtable, and it is wrong for this data. With the same three entries, the swapped table ends up with two: CONTENT leads to body, and TITLE leads to either title or headline, whichever is put last. The other attribute vanishes without any sign. Nothing in the lookup promises that values are unique, so the reverse answer has to be a list.

So I group keys by value. Reading the example through AttrDefReverseMapping, getKeys("TITLE") gives a list holding both title and headline, getKeys("CONTENT") gives a list holding only body, and getKeys("AUTHOR") gives an empty list. A caller that cares about ambiguity can look at the size of the list, and one that only needs to know whether anything matches can ask whether it is empty.

The obvious home would be another public static finder next to the existing ones, and I decide against that. AutonomyContentTypeMap implements Serializable and declares no serialVersionUID, so Java computes the id from the shape of the class, and non-private methods are part of that shape. One more public method would give the class a different id. Map objects are passed to the Ops layer, probably across a remote call, so a client and a server at different levels could stop understanding each other.

Declaring a serialVersionUID now would not solve this by itself. Any value I pick that differs from the one computed today is the very break I want to avoid, and finding today's value means running a tool against the deployed classes. That may be worth doing separately. A public static nested class avoids the question: nested classes do not enter into the computation for the outer class, so its id stays what it is.

For the same reason the nested class should touch only public members of the outer one. It calls the public forward lookup and nothing private, so no hidden accessor method has to appear on the outer class, which could also count towards the id. The reason for the nesting belongs in its Javadoc, since otherwise someone will sooner or later tidy it into a plain finder.

A separate object has a practical advantage too. A result with many fields needs many reverse lookups, and a static method taking a type and a value would go to the Ops layer for each one. Here findByObjectType does one forward lookup and the grouping once, and getKeys then works in memory. The public constructor accepts a table the caller already has, which suits code that keeps its tables around and should not have to fetch them again.

The grouping copies keys into its own lists, so it is a snapshot: changes made to the source table afterwards do not show up, and the source table is never written to. getKeys hands out unmodifiable lists, so one caller cannot spoil the answer for the next. The order inside a list follows Hashtable iteration, which is unspecified, and I document that instead of sorting, because nothing says the keys are Comparable.

Two null cases need a decision. The forward lookup passes on whatever the Ops layer gives, and whether that can be null for a type without mappings still has to be checked; I treat a null table as one with no mappings. A null mapped value would make Hashtable.get throw, yet a Hashtable can never hold a null value, so the truthful answer is that no key is mapped to it, which is again an empty list.

Matching relies on equals and hashCode of the values, as any hash lookup does. For strings that is exact and case-sensitive, so getKeys("title") in the example finds nothing, since title is a key and the value is TITLE. I do not want to fold case here, because that would decide something about the search side that this class does not know. If the values turn out to be richer objects, their equality should be checked.

Tests can use the public constructor with a hand-filled Hashtable and need no Ops layer. They should pin that both title and headline come back for TITLE regardless of order, that body alone comes back for CONTENT, and that an unknown value, a null value and a null table all give an empty list. They should also show that a returned list refuses changes and that a later put on the source table has no effect. Comparing the computed serial id of AutonomyContentTypeMap before and after is a sensible check as well.

@@ -16,11 +16,20 @@
 import com.garderen.util.MsgObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible for the content type / attribute
  * definitions mappings for individual content types.
+ * <p>
+ * The mappings of an object type can be read in both directions: from a key to the value it
+ * is mapped to, and, through {@link AttrDefReverseMapping}, from a mapped value back to all
+ * the keys that share it.
  * <p>
  * Note: This is a client UnManaged Object
  */
@@ -86,6 +95,8 @@
 
     /**
      * Find the attribute definition mappings of an ObjectTypeRef as a Hashtable
+     * <p>
+     * To go from a mapped value back to its keys, see {@link AttrDefReverseMapping}.
      */
     public static Hashtable findAttrDefMappingHashtableByObjectType(ObjectTypeRef type)
             throws ApplicationException, ValidationException
@@ -93,6 +104,73 @@
         // The Hashtable comes straight from the Ops layer without copying or conversion, so its
         // keys and values are whatever that layer puts in.
         return getLocalOps().findAttrDefMappingHashtableByObjectType(type);
+    }
+
+    /**
+     * Reverse view of an attribute definition mapping table: from a mapped value back to the
+     * keys that are mapped to it.
+     * <p>
+     * Several keys may be mapped to the same value, so a lookup yields a <code>List</code> and
+     * no key is dropped. Values are matched with <code>equals</code>.
+     * <p>
+     * Note: This is a nested class, and not a further static finder on
+     * <code>AutonomyContentTypeMap</code>, because that class is Serializable and declares no
+     * serialVersionUID. A new non-private method there would change its computed id.
+     */
+    public static class AttrDefReverseMapping
+    {
+        // Mapped value to the List of keys that are mapped to it.
+        private final Hashtable keysByValue = new Hashtable();
+
+        /**
+         * Build the reverse view of a mapping table that was fetched earlier. The table is only
+         * read, and later changes to it do not show up here.
+         *
+         * @param mapping the table to reverse; null counts as a table without mappings
+         */
+        public AttrDefReverseMapping(Hashtable mapping)
+        {
+            if (mapping == null)
+            {
+                return;
+            }
+
+            for (Iterator it = mapping.entrySet().iterator(); it.hasNext();)
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                List keys = (List) keysByValue.get(entry.getValue());
+                if (keys == null)
+                {
+                    keys = new ArrayList();
+                    keysByValue.put(entry.getValue(), keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        /**
+         * Find the attribute definition mappings of an ObjectTypeRef as a reverse view
+         */
+        public static AttrDefReverseMapping findByObjectType(ObjectTypeRef type)
+                throws ApplicationException, ValidationException
+        {
+            // One forward lookup is enough; every getKeys call after that works in memory.
+            return new AttrDefReverseMapping(findAttrDefMappingHashtableByObjectType(type));
+        }
+
+        /**
+         * Get all keys that are mapped to a value
+         *
+         * @param mappedValue the value to look up
+         * @return an unmodifiable List of the keys in no defined order, empty if there are none
+         */
+        public List getKeys(Object mappedValue)
+        {
+            // A Hashtable never holds a null value and rejects a null key, so null is answered
+            // without asking it.
+            List keys = (mappedValue == null) ? null : (List) keysByValue.get(mappedValue);
+            return (keys == null) ? Collections.EMPTY_LIST : Collections.unmodifiableList(keys);
+        }
     }
 
     public AutonomyContentTypeMapData getData()
